In the people search list, a row whose status code is something other than 0, 1, 2 or 3 shows whatever status label the recycled row had before, so a person can appear to be on long leave or to have left when nothing says so. Such rows should show no status label, just as status 0 does. Labels for the known codes must stay as they are.

The status part of binding is a switch over `getStatus()` with cases 0 to 3. Case 0 hides `mTvStatus`, and the other three make it visible and set their text. There is no default branch, so any other code passes through without touching the view. In a RecyclerView that matters, because a holder is reused for different entries and keeps whatever state the last bind left on it.

Take a row that is bound first to an entry with status 2 and then reused for one with status 7. Under the present lines the first bind makes the label visible with 离职, and the second matches no case, so the second person is also shown as 离职. With the new lines, 7 gives no label text and the view is set to GONE. In the opposite order, a holder last bound with status 0 is hidden, and status 7 leaves it hidden, so the same entry can look right or wrong depending on which row it happens to reuse. A freshly inflated row would show whatever the layout starts with, which I would have to check there.

The smallest remedy is a default branch sharing the body of case 0. That would work, but visibility would still be set separately in every branch, and a code added later could repeat the omission. I prefer to separate the two questions: a small private method, `getStatusLabel`, maps a code to its text or to null, and the bind code then does exactly one of two things, show the text or hide the view. Every bind therefore settles the visibility, whatever the code is. Showing a generic "unknown" label instead would put new wording in front of users that nobody has defined, and hiding is already how this list says there is nothing to show.

Codes 1, 2 and 3 keep 长假, 离职 and 转勤, and 0 stays hidden, now by way of the default branch rather than a case of its own. Negative codes take the same path. When the view is hidden I leave its old text alone: it cannot be seen while GONE, and the only path that makes it visible sets the text as well. The comment above the block listing the four codes still holds, and the new method's comment says what happens to the rest. The search screen that supplies the click listener needs no change, since no public method or callback is affected.

A test should bind one and the same holder twice, because a single bind on a new holder can miss the fault. The useful sequence is status 2 followed by 7, expecting GONE, then status 1, expecting the label back with 长假. Binding 0 after 3 should still hide it, and each of the three known codes should still give its own text.

@@ -122,22 +122,13 @@
             /*
              * 状态标识：0 不显示标签，1 长假，2 离职，3 转勤
              **/
-            switch (mDataList.get(position).getStatus()) {
-                case 0:
-                    vh.mTvStatus.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    vh.mTvStatus.setVisibility(View.VISIBLE);
-                    vh.mTvStatus.setText("长假");
-                    break;
-                case 2:
-                    vh.mTvStatus.setVisibility(View.VISIBLE);
-                    vh.mTvStatus.setText("离职");
-                    break;
-                case 3:
-                    vh.mTvStatus.setVisibility(View.VISIBLE);
-                    vh.mTvStatus.setText("转勤");
-                    break;
+            String statusLabel = getStatusLabel(mDataList.get(position).getStatus());
+            // Visibility is set on both paths, so a reused row never keeps the previous label.
+            if (statusLabel != null) {
+                vh.mTvStatus.setVisibility(View.VISIBLE);
+                vh.mTvStatus.setText(statusLabel);
+            } else {
+                vh.mTvStatus.setVisibility(View.GONE);
             }
 
 
@@ -160,6 +151,23 @@
         }
     }
 
+    /**
+     * Returns the label for a status code, or null when no label is to be shown, which is the case
+     * for 0 and for any code not listed here.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "长假";
+            case 2:
+                return "离职";
+            case 3:
+                return "转勤";
+            default:
+                return null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ProjectNamePhone projectNamePhone);
     }
